Pruning after a backup always keeps exactly 30 days of timeline rows. Users who want a smaller database cannot shorten that window, and users who want more history on the device cannot lengthen it. The cutoff should come from a setting stored under the preference key KeyBackupRetentionDays, read once per run, with 30 days whenever the setting is absent or unusable. Zero should mean "keep nothing older than this backup". Stored values may be numbers or numeric strings so any settings screen can back the option. Unreasonably large values should be capped.

When KeyDeleteAfterBackup is on and the export was not stopped, the handler rebuilds the timeline tables. It copies only rows whose date is not below a cutoff, then swaps the copies in. Today that cutoff is computed inline as currentDate minus a hard-coded 30 days, using a cast to long so the millisecond product does not overflow int. Nothing else in the run depends on the number 30. The header comment, the overflow comment above the cutoff and one example comment are the only places that repeat it. So the retention period is a single constant that has been written into the arithmetic. Turning it into a setting is a contained change.

The first question is whether a different retention can ever drop rows that were never exported. The export window is (lastBackupDate, currentDate]. Pruning drops rows dated strictly before cutoffDate, and cutoffDate is currentDate minus a non-negative span. Every dropped row is therefore dated before currentDate. It was either inside this run's window or at or before lastBackupDate, which means an earlier completed run covered it. That makes any retention of zero or more safe. With zero days the cutoff equals currentDate, so rows dated exactly at currentDate survive. Rows written while the backup runs carry later dates and survive too. Negative retention has no meaning and would only push the cutoff into the future, so I treat it as invalid.

There is one caveat worth noting. A row whose export throws inside the per-row try is skipped in the file but still counted. With 30 days, a recent row that failed that way stays in the database. With a retention of 0 it would be pruned. This is the same thing that already happens to failed rows older than 30 days, so I am not changing the behaviour, only who can reach it.

Next I need to decide how the value is stored. I do not know what kind of preference the settings screen will use. A ListPreference stores strings, while a SeekBar- or number-based one stores an int, and code that calls getInt on a string key throws ClassCastException. So I read the raw value through getAll() and accept Integer, Long or String. A string is trimmed and parsed as a long. Anything unparsable, missing, of another type, or negative falls back to 30. Values above a ceiling are clamped to it, and I pick 3650 days. The ceiling is not there for overflow, since the long product of 3650 days is tiny compared with the long range. It is there to keep a typo like 100000 from being stored and silently meaning "never prune".

I read the retention once, at the start of onHandleIntent, next to deleteAfterBackup. The handler already follows this pattern: deleteAfterBackup is captured before the export, and a change during the export does not affect whether pruning runs. Reading retention in the delete phase instead would let a mid-run edit change the cutoff. That would be harmless for data safety, given the argument above, but inconsistent with how the other option is handled.

I also considered leaving the arithmetic inline and only swapping the literal 30 for a variable. I prefer two small static helpers: one that resolves the days from SharedPreferences, and one that turns current time and days into a cutoff. rebuildStatistics is already a public static method on this class, so static helpers fit the file's style. They can also be unit-tested without starting the service or opening a database. The cutoff helper keeps the long cast in one place, so the overflow-avoidance note moves with it.

The constants are the key name, the default and the ceiling. I make them public static final so a settings screen can reference the key and bounds rather than repeating the string. Nothing currently references them, so adding them breaks nobody. Existing fields and method signatures stay as they are.

Here is a concrete example with now at 3,000,000,000 ms. With the preference unset, readRetentionDays returns 30 and the cutoff is 3,000,000,000 − 2,592,000,000 = 408,000,000, the same as today. A row at 408,000,000 is kept and one at 407,999,999 is dropped. That matches the existing example comment, which I keep but label as the default case. With the preference set to the string "7", the cutoff becomes 3,000,000,000 − 604,800,000 = 2,395,200,000, so a row dated 2,000,000,000 that survives today is dropped.

More examples. With "0", the cutoff is 3,000,000,000, so everything dated before now goes. With "abc", "-5" or a Boolean stored under the key, the cutoff is 408,000,000, as today. With 5000, the value is clamped to 3650 days, or 315,360,000,000 ms. The cutoff becomes negative, so no row qualifies and nothing is pruned. That is harmless: the rebuild still runs, copies everything, and refreshes statistics.

The attachment-path query uses the same cutoffDate, so the set of files removed follows the new retention automatically. The copy conditions into TimelineV2_TEMP and fts_TimelineV2_TEMP build their WHERE clause from cutoffDate too, so they need no separate change. The export query does not involve the cutoff at all and is unaffected. Progress keys, file naming and LAST_BACKUP_DATE handling also stay exactly as they are.

Some comments need updating. The header comment says rows older than 30 days are dropped. That becomes a statement about the retention period, its preference key, its default, its zero meaning and its ceiling. The inline comment above the cutoff currently explains the 30-day overflow. I replace it with one that explains the value was read at start and that the helper performs the long arithmetic. The example comment on the NOT (date < cutoff) condition gets its default qualifier and a line on the zero case.

I am not adding validation on write or any listener for the new key. The handler reads the value itself, and onSharedPreferenceChanged should keep caring only about STOP_BACKUP. A change during a run is deliberately ignored until the next run.

A test should cover readRetentionDays against a fake or in-memory SharedPreferences. It should check: missing key → 30, Integer 7 → 7, Long 7 → 7, String " 7 " → 7, "0" → 0, "-1" → 30, "x" → 30, Boolean → 30, 5000 → 3650. For computeCutoffDate, it should pin the three worked values above, especially that 30 days still gives 408,000,000 from 3,000,000,000, so the default behaviour is proven unchanged. An integration test on a scratch database with rows at several ages and retention 7 would confirm that only rows at or after the cutoff remain in TimelineV2 and fts_TimelineV2.

Altogether the change touches the header comment, the new constants, the new helpers, the read at the start of the handler, the cutoff computation and the example comment. Every piece serves the single purpose of making the retention configurable, and the default path reproduces today's numbers exactly.

@@ -1,7 +1,9 @@
 /*
  * Exports timeline rows to a tab-separated file in the app's external Documents directory and,
  * when the delete-after-backup preference is on, rebuilds the timeline tables so rows older than
- * 30 days are dropped. Each accepted intent is handled on the IntentService worker thread. The
+ * the retention period are dropped. The period is read from the KeyBackupRetentionDays preference
+ * once per run: 30 days when unset or invalid, 0 to keep nothing older than the run itself, and
+ * at most 3650 days. Each accepted intent is handled on the IntentService worker thread. The
  * handler reads the window since LAST_BACKUP_DATE, pages through TimelineV2 joined with
  * fts_TimelineV2, writes each row and reports progress through SharedPreferences keys. Pruning
  * builds _TEMP copies of the tables and fills their statistics with rebuildStatistics. It then
@@ -43,6 +45,23 @@
  * the preference listener and onDestroy.
  */
 public class BackupService extends IntentService implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference key holding how many days of timeline rows survive the prune that follows a
+     * backup when KeyDeleteAfterBackup is on. The value may be stored as an int, a long or a
+     * numeric string, so either a number preference or a list preference can back it.
+     */
+    public static final String KEY_RETENTION_DAYS = "KeyBackupRetentionDays";
+    /**
+     * Retention used when the preference is missing, unreadable or negative, so a device that
+     * never sets it keeps 30 days of rows after each pruning backup.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+    /**
+     * Largest accepted retention; larger stored values are clamped to it so a mistyped value does
+     * not silently turn pruning off.
+     */
+    public static final int MAX_RETENTION_DAYS = 3650;
 
     /**
      * Set once an intent passes the component check and cleared after finishBackup runs, so
@@ -156,6 +175,50 @@
     }
 
     /**
+     * Resolves the retention period in days from KEY_RETENTION_DAYS. Integer, Long and numeric
+     * String values are accepted; a missing key, another type, an unparsable string or a negative
+     * number gives DEFAULT_RETENTION_DAYS, and values above MAX_RETENTION_DAYS are clamped to it.
+     * Example: "7" gives 7, "0" gives 0, "-1" and "x" give 30, and 5000 gives 3650.
+     */
+    public static int readRetentionDays(SharedPreferences preferences) {
+        Object stored = preferences.getAll().get(KEY_RETENTION_DAYS);
+        long days;
+        if (stored instanceof Integer) {
+            days = (Integer) stored;
+        }
+        else if (stored instanceof Long) {
+            days = (Long) stored;
+        }
+        else if (stored instanceof String) {
+            try {
+                days = Long.parseLong(((String) stored).trim());
+            }
+            catch (NumberFormatException e) {
+                return DEFAULT_RETENTION_DAYS;
+            }
+        }
+        else {
+            return DEFAULT_RETENTION_DAYS;
+        }
+
+        if (days < 0)
+            return DEFAULT_RETENTION_DAYS;
+        if (days > MAX_RETENTION_DAYS)
+            return MAX_RETENTION_DAYS;
+        return (int) days;
+    }
+
+    /**
+     * Returns the date below which rows are pruned: currentDate minus retentionDays whole days.
+     * The day count is cast to long before multiplying because 30 days in milliseconds,
+     * 2,592,000,000, is already beyond int range. Example: with currentDate 3,000,000,000, 30 days
+     * give 408,000,000, 7 days give 2,395,200,000 and 0 days give 3,000,000,000.
+     */
+    public static long computeCutoffDate(long currentDate, int retentionDays) {
+        return currentDate - (long) retentionDays * 24 * 60 * 60 * 1000;
+    }
+
+    /**
      * Called at the end of onHandleIntent and, if that point was not reached, from onDestroy. When
      * KeyDeleteAfterBackup is on (default true) it calls resetState on the timeline store, then
      * restores the operating flags and sends a local broadcast that only in-process receivers see.
@@ -231,6 +294,10 @@
             // bound.
             final long lastBackupDate = preferences.getLong("LAST_BACKUP_DATE", 0);
             final boolean deleteAfterBackup = preferences.getBoolean("KeyDeleteAfterBackup", true);
+            // Read once with deleteAfterBackup, so a change made while the backup runs applies to
+            // the next run. Any value of 0 or more is safe: the cutoff never passes currentDate,
+            // and every row dated before it lies in this run's window or an earlier one.
+            final int retentionDays = readRetentionDays(preferences);
             SharedPreferences.Editor prefEditor = preferences.edit();
             // CAN_OPERATE stays false until finishBackup sets it back to true.
             prefEditor.putBoolean("CAN_OPERATE", false);
@@ -400,9 +467,10 @@
                                 // skips setTransactionSuccessful, so endTransaction rolls them
                                 // back.
                                 db.beginTransaction();
-                                // 30 days in milliseconds is 2,592,000,000, beyond int range, so
-                                // the first factor is cast to long before multiplying.
-                                long cutoffDate = currentDate - (long) 30 * 24 * 60 * 60 * 1000;
+                                // Rows older than the configured retention are pruned; the
+                                // helper does the multiplication in long so large day counts do
+                                // not overflow.
+                                long cutoffDate = computeCutoffDate(currentDate, retentionDays);
                                 boolean permitted = true;
                                 // Before API 23 this permission is granted at install, so
                                 // permitted stays true; the check only decides whether attachment
@@ -455,9 +523,10 @@
                                 prefEditor.apply();
 
                                 // NOT (date < cutoff) keeps rows dated at or after the cutoff;
-                                // example: with now at 3,000,000,000 the cutoff is 408,000,000, so
-                                // a row dated 408,000,000 is kept and one dated 407,999,999 is
-                                // dropped.
+                                // example: with the default 30 days and now at 3,000,000,000 the
+                                // cutoff is 408,000,000, so a row dated 408,000,000 is kept and
+                                // one dated 407,999,999 is dropped. With 0 days the cutoff is now
+                                // itself, so only rows dated at or after the run's start remain.
                                 conditions = " WHERE NOT ( a._occurredDate < " + cutoffDate + ")";
 
                                 // Ids are copied unchanged so the fts copy below can join on them;
